The calculator only answers one direction: given a 1-based slot, cellAt says which pair (column, row) it lands on. Anything that starts from a pair, such as a click on a drawn cell or a check of what occupies a cell, has to loop over every slot and compare results itself, repeating the bounds and key rules. The calculator should also answer the reverse: which slot, or slots, land on a given column and row. Several slots can share a cell under some keys, so all of them should be reachable. The existing mapping must not change.

Today cellAt does everything in one method. It rejects slot 0 and slots above slotCount with null, takes the row width from getLimit(getFirstIndex(), false), splits the slot into a row j and a position k, reverses k on odd rows, turns k into a column m through columnAt, reverseColumn or a small table for slots 7 to 10 under one key, and finally, for key 10008, swaps row 0 and row 1 on even columns. Only then does it wrap m and j into an IntPair. There is no way to go back from a pair to the slot that produced it.

That gap matters because the mapping is not a simple formula that a caller can invert by hand. The column comes from a sixteen-way switch of fractions of the width, odd rows run backwards, and three different key-specific overrides sit on top. A caller that wants the slot at a cell has to call cellAt for every slot from 1 to slotCount and compare, which means knowing slotCount and the slot numbering rules, and doing it again wherever the question comes up.

I want the reverse lookup to live next to the forward one, built on exactly the same computation, so the two can never drift apart. The cleanest way is to pull the body of cellAt into a private method, cellCoordinates, that returns the column and row as a two-element int array (or null where cellAt returns null). cellAt becomes a thin wrapper that turns that array into an IntPair, so its results stay identical for every input, including negative slots, which still fall through to the division exactly as before.

The reverse side then becomes a search: slotsAt(column, row) walks slots 1 to slotCount, asks cellCoordinates for each, and collects those whose column and row match, in ascending order. slotAt(column, row) returns the first of them, or 0 when none matches. 0 is a safe "no slot" answer because cellAt never maps slot 0 to anything, so no real slot can be confused with it.

I considered inverting the arithmetic directly: solve for k from the column, undo the odd-row flip, and rebuild the slot from j and k. The code itself argues against it. columnAt is not injective in general, several of its cases collapse to the same value for small widths (with width 4, case 2 and case 1 can both give 4 depending on the key), the slot 7 to 10 table and reverseColumn bypass columnAt altogether, and the key 10008 swap sends every row other than 0 to row 0 on even columns. A closed-form inverse would have to mirror each of these and would break the first time someone adds a key. Searching over the forward mapping is correct by construction and cheap, since slotCount is a small number of slots.

Because collisions are possible, a single-answer method alone would hide information. The swap for key 10008 is the clearest case: on an even column, rows 2, 3 and beyond all become row 0, so more than one slot may share that cell. slotsAt returns all of them; slotAt deliberately picks the lowest, which is the natural choice when a caller only needs one and matches the order in which slots are numbered.

The row width is used by cellCoordinates and is also needed by the search, so I give it a name, rowWidth, returning getLimit(getFirstIndex(), false). cellCoordinates calls it where cellAt used the expression inline, so the value is the same. I place it right after getFirstIndex, since it is the same "which row is the first one" question applied to limits.

There is one edge case the search has to respect. The width can be 0: if the starting row given to the constructor is 5 or more, configure zeroes every count and every limit, getFirstIndex falls back to 4, and getLimit(4, false) returns limits[4], which is 0 unless one of the two special keys forces it to 1. In that state cellAt(1) still works, because slot 1 skips the division, but cellAt(2) divides by zero. I do not change that behaviour of cellAt. The search, however, should not throw just because someone asks a question: when rowWidth is 0 or less it only considers slot 1 (if slotCount allows it), which is exactly the set of slots cellAt can map without failing.

slotCount comes straight from the constructor's first argument and nothing stops it from being 0 or negative. The loop from 1 to slotCount then simply does not run, and the scratch array is sized with Math.max(slotCount, 0) so it is never given a negative length. Both public methods return an empty array or 0 in that case rather than failing.

A worked example, for a key without any of the overrides and a first non-empty row with limit 16, with slotCount at least 20. Today cellAt(20) computes j = 19 / 16 = 1 and k = 19 % 16 = 3, the odd row flips k to 16 - 1 - 3 = 12, and columnAt(12, 16) gives 3 * 16 / 8 + 1 = 7, so the pair is (7, 1). Asking the other way is not possible today. With the new methods, slotsAt(7, 1) checks each slot; the other row-1 slots 17, 18 and 19 give positions flipped to 15, 14 and 13 and columns 2, 15 and 10, and slot 13 lands on (7, 0), so the answer is the single slot 20 and slotAt(7, 1) returns 20.

A second example: slotAt(1, 0) for the same setup returns 1, since slot 1 skips the division, gets k = 0 and columnAt(0, 16) gives 1. A pair that no slot reaches, such as (0, 0) under these keys, gives an empty array from slotsAt and 0 from slotAt.

Nothing else in the class has to change. locate, compactPosition, getLimit, getSlotCount and getLabel are untouched, and the code that uses getLabel, getLimit and getSlotCount keeps working as it does. The class comment at the top describes cellAt and locate, so I extend it to mention the reverse lookup, and I document slotCount as the upper bound of the search, since the new methods now rely on that field having that meaning.

A test should pin down that cellAt returns the same pairs as before for a range of slots and keys, including null for 0 and for slotCount + 1, and that for every slot s from 1 to slotCount, slotsAt applied to cellAt(s)'s column and row contains s. It should check the ordering and the lowest-slot choice of slotAt where two slots collide, the 0 result for an unreachable pair, the empty result for slotCount of 0, and that the zero-width case returns at most slot 1 instead of throwing.

@@ -3,7 +3,8 @@
  * depends on a key. The constructor builds the key from its first two arguments, then configure
  * fills the per-row counts and limits and may replace the key with another decoded value. Every
  * later method branches on that final key. cellAt maps a 1-based slot to a pair, using the limit
- * of the first non-empty row as the row width and running odd rows backwards. locate maps a
+ * of the first non-empty row as the row width and running odd rows backwards; slotAt and
+ * slotsAt answer the reverse question of which slots land on a given pair. locate maps a
  * position within one row to a pair, and hands keys with a certain prefix to compactPosition.
  */
 package app.device;
@@ -15,6 +16,9 @@
 {
 	private String key;
 
+	/**
+	 * Highest slot that cellAt maps; slotsAt searches slots 1 to this value.
+	 */
 	private int slotCount;
 
 	/**
@@ -117,6 +121,15 @@
 		return 4;
 	}
 
+	/**
+	 * Width of a row of slots for cellAt: the limit of the first non-empty row, or of row 4 when
+	 * every row is empty.
+	 */
+	private int rowWidth()
+	{
+		return getLimit(getFirstIndex(), false);
+	}
+
 	private int usableCount(int paramInt)
 	{
 		int i = this.counts[paramInt];
@@ -194,6 +207,56 @@
 
 	public final IntPair cellAt(int paramInt)
 	{
+		int[] arrayOfInt = cellCoordinates(paramInt);
+		if (arrayOfInt == null)
+			return null;
+		return new IntPair(arrayOfInt[0], arrayOfInt[1]);
+	}
+
+	/**
+	 * Returns the lowest slot whose cell is the given column and row, or 0 when no slot from 1 to
+	 * slotCount lands there. Slot 0 is never a valid answer, as cellAt never maps it.
+	 */
+	public final int slotAt(int paramInt1, int paramInt2)
+	{
+		int[] arrayOfInt = slotsAt(paramInt1, paramInt2);
+		if (arrayOfInt.length == 0)
+			return 0;
+		return arrayOfInt[0];
+	}
+
+	/**
+	 * Returns every slot, in ascending order, whose cell is the given column and row. Some keys
+	 * send more than one slot to the same cell, so the result may hold several slots; it is empty
+	 * when none match.
+	 */
+	public final int[] slotsAt(int paramInt1, int paramInt2)
+	{
+		// With a row width of 0 only slot 1 can be mapped without dividing by zero.
+		int k = this.slotCount;
+		if (rowWidth() <= 0)
+			k = Math.min(this.slotCount, 1);
+
+		int[] arrayOfInt1 = new int[Math.max(k, 0)];
+		int i = 0;
+		for (int j = 1; j <= k; j++)
+		{
+			int[] arrayOfInt2 = cellCoordinates(j);
+			if ((arrayOfInt2 != null) && (arrayOfInt2[0] == paramInt1) && (arrayOfInt2[1] == paramInt2))
+				arrayOfInt1[i++] = j;
+		}
+
+		int[] arrayOfInt3 = new int[i];
+		System.arraycopy(arrayOfInt1, 0, arrayOfInt3, 0, i);
+		return arrayOfInt3;
+	}
+
+	/**
+	 * Column and row of a 1-based slot as a two-element array, or null for slot 0 and slots above
+	 * slotCount; cellAt and slotsAt both rest on it.
+	 */
+	private int[] cellCoordinates(int paramInt)
+	{
 		// Slot 0 and slots above slotCount have no cell.
 		if (paramInt == 0)
 			return null;
@@ -201,7 +264,7 @@
 		if (paramInt > this.slotCount)
 			return null;
 		// With width 16 and slot 20, row j = 1 and k = 3; the odd row then flips k to 12.
-		int i = getLimit(getFirstIndex(), false);
+		int i = rowWidth();
 
 		int j = 0;
 		int k = 0;
@@ -244,7 +307,7 @@
 				j = 1;
 			else
 				j = 0;
-		return new IntPair(m, j);
+		return new int[] { m, j };
 	}
 
 	/**
